The contact list on the complete-profile screen depends entirely on a stored email. When none is stored, the list stays empty for the life of the view model, even if the user has delegates with perfectly good emails or phone numbers. An email saved or removed while the screen is alive is also never picked up, not even on refresh.

The list should show the delegates when there is no stored email, and a refresh should bring it in line with whatever email is stored at that point. With a stored email, entries and their order stay as they are.

The contact list is built by a coroutine started in the init block. It asks the encrypted preferences for the stored email and, when the answer is null, leaves through `?: return@launch`. The call to `observeDelegates()` sits after that return, so without a stored email nobody listens to the delegates and `_contacts` keeps the `emptyList()` it was created with. The comment above the read says as much, so this is a known consequence of the shape of the code, but it makes a poor result for the user.

The second weakness comes from the same line. `localEmail` is a local value read once and captured by the collector. Each later delegate update filters against that same string and puts that same string at the head. If an email is saved, replaced or cleared afterwards, the list carries on with the old answer. `emitRefresh` only emits `Unit` into `_refreshEvents`, so it does nothing for the list by itself.

Take a user with no stored email and two delegates: one whose name is a valid email, call it mailA, with status `Approved`, and one whose name is a phone number, call it phoneB, with some other status. Today the coroutine returns early and `contacts` stays an empty list. With the new lines it becomes `Email(mailA, true)` followed by `PhoneNumber(phoneB, false)`, the same mapping those delegates would already get if some unrelated email were stored.

Now store mailA and keep the same delegates. Today the filter drops the delegate named mailA, the phone entry is mapped, and the list is `Email(mailA, true)`, then `PhoneNumber(phoneB, false)`. The new lines must give exactly this. They do, because the filter still compares the delegate name with the stored email by plain inequality, and the stored email still goes first and is still marked as validated.

The smallest repair would be to replace the early return with a nullable local and build the head of the list conditionally. That fixes the empty list but leaves the email frozen at its first value. Restarting the whole collection on each refresh would fix that too, but it means holding a job, cancelling it and subscribing to the delegates again, which may cost the repository work I can't judge from here. I prefer to hold the email in a small private `MutableStateFlow<String?>` and use `combine` with the delegates. Either side changing then rebuilds the list, and the delegates keep a single subscription.

The order of the first steps matters. If the delegates were observed while the email state still held its initial null, a user with a stored email could briefly see a list without it, or see the matching delegate with its own status before the stored entry replaced it. So the coroutine reads the email first and only then starts to combine. `combine` also waits for the first delegate value, which means the list remains empty until delegates arrive, as it does now for a user with a stored email.

Property order matters as well. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine launched in init can run before the rest of the constructor does. The new email state therefore has to be declared above the init block, next to `_contacts`. I leave a short comment there, since moving it down would look harmless and would fail at run time.

On refresh, the event goes out first, as it does today, and the email is read afterwards in the same coroutine. An event with no collector is still dropped, but emitting without subscribers doesn't suspend, so the read happens either way. Since a state flow ignores a value equal to its current one, a refresh that finds the same email doesn't rebuild the list. If the email has been cleared, the state becomes null, the head entry disappears, and a delegate of that name shows up again with the validation its own status gives.

One narrow overlap remains: a refresh requested while the very first read is still running makes two reads that both write to the state. Both ask the same store, so they would differ only if the email changed between them, and another refresh settles it. Adding a lock for that seems out of proportion.

The repository parameter has to become a private property, because `emitRefresh` now needs it after construction. Its name, type and position in the constructor don't change, so whatever builds the view model is unaffected. The navigation code obtains it through `hiltViewModel` and the composables take it as a parameter, and neither has to change. What they will notice is a filled list where there used to be an empty one. I should still check whether the screen gives the empty list some special meaning.

I move the choice between an email and a phone entry into a small private function taking the name and a boolean, and the placing of the stored email into another. That keeps the `combine` block short enough to read as one thought. Passing a boolean rather than the delegate itself keeps the status rule, that only `Approved` counts as validated, at the one point where the delegate is at hand. The comment at the top of the file also has to change, because it ties the rebuilding of the list to a stored email existing.

Tests should pin down four things with a fake delegate flow and a fake email store: no stored email and two delegates gives both mapped entries; a stored email equal to a delegate name appears once, first and validated; an email saved after start appears at the head after `emitRefresh` without any new delegate value; and a cleared email disappears the same way. It is also worth asserting that a collector of `refreshEventsFlow` still receives one event per call, so the added read can't quietly replace the existing signal.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for the complete-profile screen. The country-specific title and content are
  * fixed once, at construction, from the stored user profile, while the contact list stays live. On
- * start the view model reads the stored email and, if one exists, rebuilds the contact list on
- * every delegate update with that email first. Refresh requests go out through a separate event
- * flow for the UI to collect.
+ * start the view model reads the stored email, and from then on it rebuilds the contact list when
+ * the delegates or that email change. A stored email comes first; without one the list holds the
+ * delegates alone. Refresh requests go out through a separate event flow for the UI to collect,
+ * and also make the view model read the stored email again.
  */
 package completeprofile
 
@@ -21,12 +22,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import profile.onboarding.GraphicsIds
 
 class CompleteProfileViewModel(
     iamDelegateRepository: RegisterDelegateRepository,
-    encryptedPreferencesRepository: EncryptedPreferencesRepository,
+    private val encryptedPreferencesRepository: EncryptedPreferencesRepository,
     commonPreferences: SettingsStore,
 ) : ViewModel() {
 
@@ -37,6 +39,10 @@
     // and the stored local contact information, and map status and outputs contacts accordingly
     private val _contacts = MutableStateFlow<List<ContactItem>>(emptyList())
     val contacts: StateFlow<List<ContactItem>> = _contacts.asStateFlow()
+
+    // The stored email as last read, or null when none is stored. Must be declared above the init
+    // block, because the coroutine launched there can run before later properties are initialized.
+    private val localEmail = MutableStateFlow<String?>(null)
 
     /**
      * Evaluated once when the view model is created. Any country other than Sweden or Denmark
@@ -50,28 +56,18 @@
 
     init {
         viewModelScope.launch {
-            // With no stored email, the coroutine ends here and contacts stays an empty list,
-            // because delegates are never observed.
-            val localEmail = encryptedPreferencesRepository.getStoredEmail() ?: return@launch
-            launch {
-                iamDelegateRepository.observeDelegates().collect { delegates ->
-                    _contacts.value =
-                        delegates.filter { it.name != localEmail }.map {
-                            val status = it.status
-                            // Every status other than Approved produces an unvalidated entry.
-                            val validated = status == DelegateStatus.Approved
-                            // A delegate name that equals the stored email is filtered out above,
-                            // so the local email appears only once as an email entry.
-                            if (PackageChecker.getInstance().isValidEmail(it.name)) {
-                                ContactItem.Email(it.name, validated)
-                            } else {
-                                ContactItem.PhoneNumber(it.name, validated)
-                            }
-                        }.let { input ->
-                            listOf(ContactItem.Email(localEmail, true)) + input
-                        }
+            // Read the email before observing the delegates, so the list never shows the delegates
+            // alone while a stored email is still being read.
+            localEmail.value = encryptedPreferencesRepository.getStoredEmail()
+            combine(iamDelegateRepository.observeDelegates(), localEmail) { delegates, email ->
+                // A delegate name that equals the stored email is filtered out here, so the local
+                // email appears only once as an email entry.
+                val delegateContacts = delegates.filter { it.name != email }.map {
+                    // Every status other than Approved produces an unvalidated entry.
+                    toContactItem(it.name, validated = it.status == DelegateStatus.Approved)
                 }
-            }
+                withLocalEmailFirst(email, delegateContacts)
+            }.collect { _contacts.value = it }
         }
     }
 
@@ -98,11 +94,31 @@
 
     /**
      * The shared flow has no replay or extra buffer, so a refresh emitted while nothing collects
-     * refreshEventsFlow is dropped rather than delivered later.
+     * refreshEventsFlow is dropped rather than delivered later. The stored email is read again in
+     * either case, so contacts follows an email that was saved or removed since the last read.
      */
     fun emitRefresh() {
         viewModelScope.launch {
             _refreshEvents.emit(Unit)
+            localEmail.value = encryptedPreferencesRepository.getStoredEmail()
         }
     }
+
+    private fun toContactItem(name: String, validated: Boolean): ContactItem =
+        if (PackageChecker.getInstance().isValidEmail(name)) {
+            ContactItem.Email(name, validated)
+        } else {
+            ContactItem.PhoneNumber(name, validated)
+        }
+
+    // The stored email always counts as validated.
+    private fun withLocalEmailFirst(
+        email: String?,
+        delegateContacts: List<ContactItem>,
+    ): List<ContactItem> =
+        if (email == null) {
+            delegateContacts
+        } else {
+            listOf(ContactItem.Email(email, true)) + delegateContacts
+        }
 }
